The helper that builds a ready request queue always stores cached responses in a fixed "volley" folder inside the app's cache directory. Callers cannot choose another location, for example to keep two queues' caches apart, to put the cache on external storage, or to point tests at a temporary folder. Today they must give up the helper and wire up the cache, network and start call themselves. I want the helper to accept an optional cache directory. When none is given, it should keep today's location and today's behaviour for all existing calls.

Right now `createQueue` works out the cache location itself. It always builds `new File(context.getCacheDir(), "volley")`, wraps it in a `DiskBasedCache`, creates the `RequestQueue` and starts it. Neither public `newRequestQueue` overload takes a directory, so the location is fixed. That is the whole cause of the gap. The only thing the caller can influence is the `HttpStack`.

The other parts of the helper are worth keeping. They are the choice between `HurlStack` and `HttpClientStack` by API level, the user agent fallback for old platforms, and the queue being started before it is returned. A caller who only wants a different folder should not have to copy all of that.

I will add a three-argument `newRequestQueue(Context, HttpStack, File)`. The existing two-argument method will hand over to it with a null directory. The stack-selection body moves under the new signature unchanged. Its final call passes the directory on to `createQueue`, which gains a `File` parameter. When that parameter is null, `createQueue` falls back to the same `new File(context.getCacheDir(), "volley")` expression as today. The one-argument overload already calls the two-argument one with `(HttpStack) null`, so it needs no change and keeps the default.

I considered a two-argument `newRequestQueue(Context, File)` as a convenience, and I am deliberately not adding it. The documented way to ask for the default stack is to pass null for the stack. A caller writing `newRequestQueue(context, null)` would suddenly hit an ambiguous-overload compile error if both `(Context, HttpStack)` and `(Context, File)` existed. The single three-argument form avoids that. Inside the two-argument method, the bare `null` passed as the third argument is unambiguous because only one three-argument overload exists.

I also considered a directory name relative to `getCacheDir()` instead of a full `File`. That would rule out locations outside the cache directory, such as external storage or a test temp folder, which is much of the point. A full `File`, with null meaning "default", is the most flexible choice and reads naturally at the call site.

The first example is `newRequestQueue(context)`. Today it builds a `DiskBasedCache` over `<cacheDir>/volley`. After the change it passes a null stack and a null directory, `createQueue` substitutes `<cacheDir>/volley`, and the result is identical. The second example is `newRequestQueue(context, null, new File("/tmp/q1"))` on API 9 or later. Today this call does not exist. Afterwards it uses a `BasicNetwork` over `HurlStack`, exactly as the null-stack path does now, but the `DiskBasedCache` is rooted at `/tmp/q1` and the queue is started before it is returned.

There are some edge cases. The `Context` is still required even with an explicit directory, because old platforms use it for the package lookup in the user agent. The javadoc for the new method says it is used for the stack and, by default, for the cache dir. I will not create the directory here. `DiskBasedCache` probably creates it when the cache initializes on the cache thread, as it must already do for the default folder, but that still has to be checked. Passing the same directory to two queues would let two caches share files. That is the caller's choice and I will not guard against it. The comment in `createQueue` currently states flatly that responses go into the "volley" folder. I will reword it so the default applies only when no directory is given.

A test should check three things. First, the one- and two-argument overloads still cache under `getCacheDir()/volley`. Second, an explicit directory is where `DiskBasedCache` writes entries. Third, the returned queue is already started in both cases.

@@ -37,6 +37,23 @@
 	 * @return A started {@link RequestQueue} instance.
 	 */
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+		return newRequestQueue(context, stack, null);
+	}
+
+	/**
+	 * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for the network stack and, by default, the cache dir.
+	 * @param stack
+	 *            An {@link HttpStack} to use for the network, or null for default.
+	 * @param cacheDir
+	 *            The directory to keep cached responses in, or null for the "volley" folder
+	 *            inside the app cache directory.
+	 * @return A started {@link RequestQueue} instance.
+	 */
+	public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+			File cacheDir) {
 		BasicNetwork network;
 		if (stack == null) {
 			// From API level 9 HurlStack is used; older levels use HttpClientStack over
@@ -65,13 +82,16 @@
 			network = new BasicNetwork(stack);
 		}
 
-		return createQueue(context, network);
+		return createQueue(context, network, cacheDir);
 	}
 
 	private static RequestQueue createQueue(Context context,
-			Network network) {
-		// Responses are cached in a "volley" folder inside the app cache directory.
-		File cacheDir = new File(context.getCacheDir(), "volley");
+			Network network, File cacheDir) {
+		// Without an explicit directory, responses are cached in a "volley" folder inside the
+		// app cache directory.
+		if (cacheDir == null) {
+			cacheDir = new File(context.getCacheDir(), "volley");
+		}
 
 		RequestQueue queue = new RequestQueue(
 				new DiskBasedCache(cacheDir), network);
